The RTC event relay breaks if a handler is added or removed while an event is being delivered. Per its own comment, that can throw ConcurrentModificationException. In some list shapes it instead ends the loop early without any error, so later handlers never see the event. Registration and delivery also share an unsynchronised list, although the engine calls back on its own thread and registration happens elsewhere. Handlers should be able to register or unregister at any time, from any thread, including from inside a callback. Every handler that is still registered must receive each event.

Today every engine override walks `mHandler` with a for-each loop and calls the matching method on each handler. The comment in `onConnectionStateChanged` admits the limit: handlers must not be added or removed from inside a callback, because the iterator throws ConcurrentModificationException. `addHandler`, `removeHandler` and `clearAllHandlers` touch the same plain `ArrayList` with no locking.

There are two separate problems here. The first is re-entrancy. A handler that reacts to an event by unregistering itself is natural. A controller that removes itself in `onLeaveChannel` is the obvious case, and the stream controller calls `removeHandler(this)`, probably during teardown. The second is threading. The engine delivers callbacks on its own worker thread, while the activity and the stream controllers register and unregister handlers from their own code, most likely on the main thread. An `ArrayList` mutated on one thread while another iterates it gives no guarantees at all.

The re-entrancy failure is worse than the comment suggests, because it is not always an exception. Take handlers [A, B], where A removes itself during `onLeaveChannel`. After A returns, the iterator cursor is 1 and the list size is now 1. `hasNext` compares the two, returns false, and the loop ends quietly. B never learns that the channel was left. With three handlers [A, B, C] and the same removal, the cursor is 1 and the size is 2. `next` then finds the modification count changed and throws ConcurrentModificationException into the engine's callback thread. Adding during delivery fails the same way. With [A], if A adds B, the cursor is 1 and the size is 2, so `next` throws.

The tidiest fix is to route every override through one dispatch routine and stop repeating the loop twelve times. The routine copies the list into an array under the list's own monitor. It then delivers the event outside the lock, so a handler that re-enters `addHandler` or `removeHandler` never deadlocks against itself or blocks the engine thread for long. Each override becomes a single call that passes a small lambda naming the handler method and its arguments. A private functional interface carries that call, so nothing outside the class sees it.

I considered swapping the field for a copy-on-write list, since that alone removes the exception. It does not decide what a removal in the middle of an event means, though. A copy-on-write iterator keeps delivering to a handler that an earlier handler just unregistered. For a controller that tears itself down, that means a callback arriving after it believed it was detached. So before each delivery, the dispatch routine checks, again under the monitor, that the handler is still in the list. A handler removed during the current event is skipped. A handler added during it first hears the next event. These two rules go in the comments at the dispatch routine and at the old warning, which is now false and must be replaced.

Returning to [A, B, C] with A removing itself, the new code snapshots all three. It delivers to A, then finds B and C still registered and delivers to both, and nothing is thrown. If A instead removes B, B is skipped and C still receives the event. With [A] and A adding B, the snapshot holds only A, so the event ends normally and B receives the following event.

Duplicates need care because the field comment promises list semantics. A handler added twice appears twice in the snapshot, and `contains` is true both times, so it still receives the event twice, as it does now. One edge case is new. If one of its two copies is removed during the event, the other copy still makes `contains` true, so it still gets both deliveries for that event. That matches "removes only its first occurrence" closely enough, and I note it in the dispatch comment rather than add a count-based scheme that nothing needs.

`clearAllHandlers` takes the monitor too. Its comment also needs a line: clearing during a delivery means the handlers not yet reached are skipped, because the per-handler check now sees an empty list. `addHandler` and `removeHandler` keep their names, signatures and list behaviour. The only difference is that they lock. The Kotlin activity and the controllers call exactly these methods, so they compile and behave as before.

`onNetworkQuality` keeps its call to `super.onNetworkQuality` ahead of the dispatch, and the remark that it is the only override doing so stays true. `onFirstLocalVideoFrame` still drops source, size and elapsed, because the lambda calls the no-argument listener method. The lambdas capture the override parameters, which are never reassigned, so they are effectively final and no extra locals are needed. Registration order is unchanged, because the snapshot keeps list order.

Holding the lock only around the copy and around each membership check keeps contention small. The engine thread never runs handler code while holding the monitor, so a handler that blocks or calls back into the relay cannot stall registration on another thread. The cost is one array allocation per event and a linear `contains` per handler. The list is short, likely just the activity's handler and one controller, so this cost does not matter, even for the frequent stats callbacks.

A test should drive the overrides directly on an instance with fake handlers. It should check that a handler removing itself in `onLeaveChannel` with two and with three registered handlers neither throws nor starves the others. It should check that a handler removed by an earlier one is skipped for that event, and that a handler added mid-event is first called on the next event. `clearAllHandlers` called inside a callback should stop delivery to the rest. A duplicate registration should still produce two deliveries. A second test could hammer `addHandler` and `removeHandler` from another thread while `onRemoteVideoStats` runs in a loop, and assert that no exception escapes.

@@ -16,100 +16,122 @@
 
     /**
      * This is a list, not a set: a handler added twice receives each event twice, and
-     * removeHandler removes only its first occurrence.
+     * removeHandler removes only its first occurrence. All access is guarded by the list's own
+     * monitor, because engine callbacks and registration may run on different threads.
      */
     private final ArrayList<EventHandler> mHandler = new ArrayList<>();
 
+    /**
+     * One engine event, applied to a single handler.
+     */
+    private interface EventCall {
+        void deliver(EventHandler handler);
+    }
+
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        // Handlers must not be added or removed from inside one of these callbacks. A change to
-        // the list in the middle of the loop makes the for-each iterator throw
-        // ConcurrentModificationException.
-        for (EventHandler handler : mHandler)
-            handler.onConnectionStateChanged(state, reason);
-
+        // Handlers may be added or removed from inside any of these callbacks and from any
+        // thread; see dispatch for what a change during delivery means for the current event.
+        dispatch(handler -> handler.onConnectionStateChanged(state, reason));
     }
 
     @Override
     public void onError(int err) {
-        for (EventHandler handler : mHandler)
-            handler.onError(err);
+        dispatch(handler -> handler.onError(err));
     }
 
     @Override
     public void onFirstLocalVideoFrame(Constants.VideoSourceType source, int width, int height, int elapsed) {
-        for (EventHandler handler : mHandler)
-            handler.onFirstLocalVideoFrame();
+        dispatch(handler -> handler.onFirstLocalVideoFrame());
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (EventHandler handler : mHandler)
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
+        dispatch(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (EventHandler handler : mHandler)
-            handler.onLeaveChannel(stats);
+        dispatch(handler -> handler.onLeaveChannel(stats));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         // This is the only override that also calls the superclass method before forwarding.
         super.onNetworkQuality(uid, txQuality, rxQuality);
-        for (EventHandler handler : mHandler)
-            handler.onNetworkQuality(uid, txQuality, rxQuality);
+        dispatch(handler -> handler.onNetworkQuality(uid, txQuality, rxQuality));
     }
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        for (EventHandler handler : mHandler)
-            handler.onRemoteAudioStateChanged(uid, state, reason, elapsed);
+        dispatch(handler -> handler.onRemoteAudioStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
-        for (EventHandler handler : mHandler)
-            handler.onRemoteAudioStats(stats);
+        dispatch(handler -> handler.onRemoteAudioStats(stats));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        for (EventHandler handler : mHandler)
-            handler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        dispatch(handler -> handler.onRemoteVideoStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        for (EventHandler handler : mHandler)
-            handler.onRemoteVideoStats(stats);
+        dispatch(handler -> handler.onRemoteVideoStats(stats));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (EventHandler handler : mHandler)
-            handler.onUserJoined(uid, elapsed);
+        dispatch(handler -> handler.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (EventHandler handler : mHandler)
-            handler.onUserOffline(uid, reason);
+        dispatch(handler -> handler.onUserOffline(uid, reason));
+    }
+
+    /**
+     * Delivers one event to a snapshot of the handlers, taken in registration order. The lock is
+     * not held while a handler runs, so a handler may add or remove handlers. A handler added
+     * during delivery first receives the next event. A handler removed during delivery is skipped
+     * for the rest of this event, unless another occurrence of it is still registered.
+     */
+    private void dispatch(EventCall event) {
+        EventHandler[] handlers;
+        synchronized (mHandler) {
+            handlers = mHandler.toArray(new EventHandler[0]);
+        }
+        for (EventHandler handler : handlers) {
+            boolean registered;
+            synchronized (mHandler) {
+                registered = mHandler.contains(handler);
+            }
+            if (registered)
+                event.deliver(handler);
+        }
     }
 
     public void addHandler(EventHandler handler) {
-        mHandler.add(handler);
+        synchronized (mHandler) {
+            mHandler.add(handler);
+        }
     }
 
     /**
-     * After this, engine callbacks still arrive but reach no handler.
+     * After this, engine callbacks still arrive but reach no handler. Called during a delivery,
+     * it also skips the handlers that event has not reached yet.
      */
     public void clearAllHandlers() {
-        mHandler.clear();
+        synchronized (mHandler) {
+            mHandler.clear();
+        }
     }
 
     public void removeHandler(EventHandler handler) {
-        mHandler.remove(handler);
+        synchronized (mHandler) {
+            mHandler.remove(handler);
+        }
     }
 }
